When a section is rejected as too short, its running total stays on the section-duration stack. Every later section is then measured from that stale total, and deletes fall out of step. A rejected section should leave no trace in the totals.

Each section end pushes a cumulative total onto `sectionDurations` in `onRecordStopped`, built from the wall-clock length plus the current top of the stack, and adds a matching break point to the progress bar. When the recorder then reports `onDurationTooShort`, that callback only calls `progressBar.removeLastBreakPoint()` and shows a toast. The entry pushed for the rejected section is left on the stack.

Take a kept first section of 2000 ms, then a rejected 800 ms section, then a kept 1500 ms section. Today the stack goes to [2000], then [2000, 2800], and the third stop pushes 2800 + 1500 = 4300, even though only 3500 ms was kept. The bar's break point for that section lands at 4300. Deleting both kept sections pops twice through `onSectionDecreased`, leaving 2000 on top while the recorder has no sections. The next recording then starts counting from 2000. With the rejected entry popped in `onDurationTooShort`, the sequence is [2000], then [2000], then [2000, 3500], and two deletes empty the stack.

The fix belongs in `onDurationTooShort`, because that callback already undoes the visual half of the rejected section and is posted to the UI thread the same way `onRecordStopped` is. The pop stays in order with the push. I could instead recompute totals from the recorder's `totalDuration` in `onSectionIncreased`. But break points are placed in `onRecordStopped`, and moving that bookkeeping would change the bar's timing for every section, not just rejected ones. I guard the new pop with an emptiness check so a too-short report with nothing pushed does nothing rather than throwing.

`onSectionDecreased` pops unconditionally, and its comment warns it will throw on an empty stack. Once rejected sections stop leaving extra entries, decreases should line up with kept sections. That pop gets the same emptiness check so an unmatched decrease cannot crash the UI thread, and I correct the comment to match. A test should record kept, rejected, kept sections and check the stack holds [2000, 3500] in the example above. It should also check that two decreases leave it empty.

@@ -288,13 +288,18 @@
     }
 
     /**
-     * Undoes the break point that onRecordStopped added for the rejected section.
+     * Undoes the break point and the running total that onRecordStopped added for the rejected
+     * section, so the next section is measured from the last kept one.
      */
     public void onDurationTooShort() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.removeLastBreakPoint();
+                // The rejected section's total must go too, or later totals and deletes are off.
+                if (!sectionDurations.isEmpty()) {
+                    sectionDurations.pop();
+                }
                 ToastManager.showToast(R.string.group_camera_too_short);
             }
         });
@@ -411,8 +416,8 @@
     }
 
     /**
-     * The visibility update and the pop are posted separately, so each decrease must match one
-     * earlier push or pop will throw on an empty stack.
+     * The visibility update and the pop are posted separately; each decrease should match one
+     * earlier push of a kept section, and an unmatched decrease leaves the empty stack as it is.
      */
     public void onSectionDecreased(long decreasedDuration, long totalDuration, int sectionCount) {
         updateViewVisibility(sectionCount, totalDuration);
@@ -420,7 +425,9 @@
             @Override
             public void run() {
                 progressBar.removeLastBreakPoint();
-                sectionDurations.pop();
+                if (!sectionDurations.isEmpty()) {
+                    sectionDurations.pop();
+                }
             }
         });
     }
